The embedded web page handles a session switch and a failed load poorly. When the identity screen returns result code 202, the page is reloaded with the new session values, but the back key can still walk into pages opened under the old session. When the login page cannot be loaded, for example with no network, nothing offers another try. The page setup is also written twice, and the two copies behave differently. Link clicks start a second navigation until the first switch, and not after it. Loading should behave the same from the first start onward. A session switch should drop the old history, and a failed load should offer a retry.

Today `setupWebView` builds the login URL from the six `APIContants` values and calls `webview.loadUrl(url)`. It then installs a `WebViewClient` and sets the cache mode and about a dozen `WebSettings` flags. The 202 branch of `onActivityResult` repeats all of this inside its own braces. It builds the same URL, loads it, installs a new anonymous client and sets the same flags again.

The two copies have drifted apart. The client from `setupWebView` calls `view.loadUrl(url)` and then returns `false` from `shouldOverrideUrlLoading`. Returning `false` already tells the WebView to load the link itself, so every click starts the navigation twice. The client from the 202 branch only returns `false`. How link clicks behave therefore depends on whether the user has switched identity yet. That is a bug in the first copy, and the duplication is what lets it live on.

The 202 path has a second gap. After a switch the new login page is pushed on top of the existing history. `onKeyDown` goes back whenever `webview.canGoBack()` is true, so the back key then walks through pages that were loaded with the previous `LogKeyPro` and `FarmCode`. Take a user who opened two pages under farm A and then switched to farm B. Today, pressing back twice from B's login page shows farm A's pages again. Only after that does the exit dialog appear. For a switch whose whole point is to change session, that is wrong.

The third gap is failure. Neither client overrides `onReceivedError`. When the device is offline, the WebView shows its own error page and the activity offers nothing. The floating button leads to the identity screen, which may or may not answer with 202. The back key shows the exit dialog. The only sure recovery is to leave and come back.

I want one place that knows how to build the login URL, one place that configures the settings, and one client class installed once. `setupWebView` applies the settings, installs the client and then loads the page, in that order. Today the settings are applied after the load has been requested. That probably works because the load runs asynchronously, but settings first is the order the code should state. The 202 branch shrinks to a single call that loads the login page again with the current values. It does not touch the settings or the client, because nothing about them depends on the session.

A tempting alternative is to keep the 202 block and just copy the fixed client into it. That keeps two copies that must be changed together, which is exactly how they diverged. Another option is to call `setupWebView()` again from the 202 branch. That would re-run the hook `BasicActivity` probably calls from `init()`, install a fresh client on every switch, and still provide no way to ask for the history to be cleared. A private `loadLoginPage(boolean clearHistory)` makes the one real difference between first start and switch explicit. `setupWebView` passes `false` and the 202 branch passes `true`.

Clearing the history cannot be done right after `loadUrl`. At that moment the old page is still the current entry, and `clearHistory()` keeps the current entry. So the old page would stay reachable and the new one would be pushed on top. Instead I set a flag before loading, and the client's `onPageFinished` clears the history once, resetting the flag first. For the example above, after the switch to farm B and the page finishing, `canGoBack()` is false. The first back press goes straight to the exit dialog. If the login page then navigates on to further pages, those are recorded as usual, with the login page at the bottom.

There is an edge case here. If the switched load fails, `onPageFinished` still fires for the WebView's error page, so the history is cleared and the flag reset even then. I accept that, because the user asked to leave the old session. A retry afterwards loads the failing URL without the flag. The history stays at the single current entry plus whatever the retry adds.

For failures the client overrides `onReceivedError(WebView, int, String, String)`. That form is deprecated on newer platforms, but it exists at every API level this support-library era code probably targets. From API 23 on it is only called for main-frame errors. A failing image or script therefore does not interrupt the user, and on older platforms it is called only for the main resource anyway. The handler shows a dialog in the same style as `showExitDialog`: a fixed Chinese title and message, a "重试" button that loads the failing URL again, and a "取消" button that just dismisses. If the platform passes no URL, the retry falls back to `webview.reload()`.

Several failures can arrive close together, for example a retry that fails while the old dialog is still being dismissed. So the dialog is kept in a field, and no new one is shown while that one is showing. None is shown once `isFinishing()` is true, because a dialog shown on a finishing activity leaks its window. For the same reason `onDestroy` dismisses the dialog before calling `super.onDestroy()`. `loadLoginPage` also dismisses it first, since a 202 reload makes an old "retry" offer meaningless.

With the device offline at start, the page currently ends on the WebView's error page and nothing more happens. With the new code the same start shows "加载失败" with a retry button. Pressing it once the network is back loads the same login URL, built from the values at the time of the failed load. Online behaviour at start is unchanged, apart from link clicks no longer being loaded twice.

Some things stay exactly as they are. The URL text is the same, with the same parameter names, the same order and no URL encoding, so the server sees what it sees today. The cache mode and every settings flag keep their values; the repeated `setJavaScriptCanOpenWindowsAutomatically(true)` call is simply made once. `onKeyDown` keeps its return values, so passing a non-back key such as volume up still goes to `super.onKeyDown`. The floating button, request code 201 and the check of the result code alone are untouched. I also update the class comment, which describes the 202 reload, to mention the history drop and the retry.

A test should pin down several things. After `setupWebView`, the installed client returns `false` from `shouldOverrideUrlLoading` without issuing a second load. After `onActivityResult` with result code 202, the last loaded URL carries the current `APIContants` values. Once the page finishes, `canGoBack()` is false. Reporting an error through the client shows exactly one dialog, even when it is reported twice. The existing volume-up key test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * APIContants, with a floating button that opens IdcontrolActivity in "main" mode. onCreate sets
  * the window flags, inflates and injects the views, then calls the inherited init(); the other
  * methods override BasicActivity hooks, with only setupWebView and setupListeners doing work.
- * Result code 202 reloads the page with the current APIContants values, and the back key walks the
+ * Result code 202 reloads the page with the current APIContants values and drops the history left
+ * by the previous values, a page that fails to load offers a retry, and the back key walks the
  * web history before asking whether to exit.
  */
 package lorletro.pro.activity;
@@ -39,6 +40,11 @@
 	WebView webview;
 	@InjectView(R.id.fab)
 	FloatingActionButton fab;
+	// Shown when a page cannot be loaded; at most one is on screen at a time.
+	private AlertDialog loadErrorDialog;
+	// Set before reloading after a session switch, so the old history is dropped once the new
+	// page has finished loading.
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +74,74 @@
 
 	@Override
 	protected void setupWebView() {
-		// Values are appended without URL encoding, so each one goes into the query exactly as
-		// stored in APIContants.
-		String url = "http://h5.example/home/Login?LogKeyPro="+ APIContants.LogKeyPro+"&DataSource="+APIContants.DataSource+"&IsChild="+APIContants.IsChild+"&FarmCode="+APIContants.FarmCode+"&UserFarmRoleId="+APIContants.UserFarmRoleId+"&Farm_Id="+APIContants.FarmId;
-		webview.loadUrl(url);
-		webview.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				// 如果页面中链接，如果希望点击链接继续在当前browser中响应
-				return false;
-			}
-		});
+		// Settings and the client are applied once, before the first load; later reloads keep
+		// them and only load the page again.
+		configureWebSettings();
+		webview.setWebViewClient(new LoginWebViewClient());
+		loadLoginPage(false);
+	}
+
+	/**
+	 * Values are appended without URL encoding, so each one goes into the query exactly as
+	 * stored in APIContants.
+	 */
+	private String buildLoginUrl() {
+		return "http://h5.example/home/Login?LogKeyPro="+ APIContants.LogKeyPro+"&DataSource="+APIContants.DataSource+"&IsChild="+APIContants.IsChild+"&FarmCode="+APIContants.FarmCode+"&UserFarmRoleId="+APIContants.UserFarmRoleId+"&Farm_Id="+APIContants.FarmId;
+	}
+
+	/**
+	 * Loads the login page for the current APIContants values. When clearHistory is true, the
+	 * back history is dropped once that page has finished loading, so the back key cannot return
+	 * to pages opened under the previous values.
+	 */
+	private void loadLoginPage(boolean clearHistory) {
+		dismissLoadErrorDialog();
+		clearHistoryOnFinish = clearHistory;
+		webview.loadUrl(buildLoginUrl());
+	}
+
+	private void configureWebSettings() {
+		WebSettings webSettings = webview.getSettings();
 		// Every load bypasses the cache, so the page is always fetched again for the current
 		// session values.
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		WebSettings webSettings = webview.getSettings();
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		//缩放至屏幕的大小
 		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setAllowFileAccess(true); //设置可以访问文件
 		webSettings.setSupportZoom(true); //支持缩放
 		webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
+	}
+
+	/**
+	 * Keeps every link inside this WebView, drops the old history after a session switch and
+	 * offers a retry when a page cannot be loaded.
+	 */
+	private class LoginWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 如果页面中链接，如果希望点击链接继续在当前browser中响应
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadErrorDialog(failingUrl);
+		}
 	}
 
 
@@ -126,29 +174,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 202:// 重新请求权限
-			{
-				String url = "http://h5.example/home/Login?LogKeyPro="+ APIContants.LogKeyPro+"&DataSource="+APIContants.DataSource+"&IsChild="+APIContants.IsChild+"&FarmCode="+APIContants.FarmCode+"&UserFarmRoleId="+APIContants.UserFarmRoleId+"&Farm_Id="+APIContants.FarmId;
-				webview.loadUrl(url);
-				webview.setWebViewClient(new WebViewClient() {
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// 如果页面中链接，如果希望点击链接继续在当前browser中响应
-						return false;
-					}
-				});
-				webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				WebSettings webSettings = webview.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setUseWideViewPort(true);
-				//缩放至屏幕的大小
-				webSettings.setLoadWithOverviewMode(true);
-				webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-				webSettings.setAllowFileAccess(true); //设置可以访问文件
-				webSettings.setSupportZoom(true); //支持缩放
-				webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
-				webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
-				webSettings.setDomStorageEnabled(true);
-				webSettings.setDatabaseEnabled(true);
-			}
+			// Settings and the client stay as set up in setupWebView; only the page is loaded again
+			// for the current APIContants values, and the history of the old values is dropped.
+			loadLoginPage(true);
 			break;
 		default:
 			break;
@@ -188,4 +216,44 @@
 		builder.show();
 	}
 
+	/**
+	 * Offers to load failingUrl again. Only one such dialog is shown at a time, and none once
+	 * the activity is finishing.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("页面加载失败，请检查网络后重试。");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl != null) {
+							webview.loadUrl(failingUrl);
+						} else {
+							webview.reload();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		loadErrorDialog = builder.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+
 }
